Every search-result row always shows its sequence number. In portrait a numbered circle is drawn beside the title, and in landscape the title line is always prefixed with the number. Some lists have no meaningful order, such as favourites or single lookups, and there the number is noise that takes up title space. Rows should be able to hide the number, with showing it remaining the default. When hidden, the portrait title should start where the badge would have started, and the landscape first line should show only the title. Changing the setting on a row that is already bound should take effect on the next refresh.

Right now bindPoi always derives indexText from the position. drawTexts draws the badge whenever indexText is non-empty, and DetailDrawable.updateText always formats the first landscape line with primaryFormat, which puts indexText, then "、", then the title. Once a Poi has been bound, no caller can suppress the number in either orientation.

I want a per-viewer flag, showIndex, that defaults to true so current callers see no change. A public setter will let a list turn it off. I thought about having bindPoi leave indexText null when the flag is off, since drawTexts already skips the badge for a null or empty indexText. That would tie the setting to bind time, though, and flipping it on an already bound row would do nothing until the next bind. It would also make updateText print "null、title", because String.format renders a null argument as "null". So indexText stays as it is, and the flag is checked where the number is consumed: in the badge condition in drawTexts and in updateText.

Portrait layout needs some care. cursorX is the x position where the title, address, stars and text blocks start, and only drawPhoto and drawNumberBadge ever assign it. The field starts at 0 and is never reset between draws. With no photo and no badge, the title would therefore land at 0, or at whatever a previous draw left behind. I will reset cursorX to marginLeft at the top of drawTexts. When a photo exists, drawPhoto overwrites it with bounds.right + textMarginLeft. When the badge is drawn without a photo, drawNumberBadge centres on marginLeft + circleRadius and overwrites it anyway. So the reset only matters in the new hidden-badge, no-photo case, where the title starts at the same left inset the badge circle would have used.

For example, with pos 13 and no photo, the viewer today draws a badge "3" centred at marginLeft + circleRadius, and the title starts at marginLeft + 2·circleRadius + titleMarginLeft. In landscape the first line reads "3、" followed by the title. With showIndex false, no circle is drawn, the title starts at marginLeft, and the landscape line is just the title. If a photo is present, the title starts at the photo's right edge plus textMarginLeft rather than after the badge. With showIndex left true, all of this behaves as today.

For landscape, updateText picks between the formatted line and the bare title. When the title is hidden-index and getFitName returns null, I pass an empty string rather than handing null to the text builder. That only affects the new mode. The formatted branch keeps String.format exactly as it is, including its existing handling of null. The secondary line of distance and address is untouched.

The setter returns early if the value does not change. Otherwise it stores the flag and, if a Poi is already bound and appear() has created detailDrawable, calls detailDrawable.updateText(). That matters because DetailDrawable builds its text ahead of drawing and drops the cached primaryLayout in setPrimaryText. Portrait needs no rebuild, because ItemDrawable reads the flag during draw. In both cases the caller still calls refresh() afterwards to invalidate, just as it already does after bindPoi and setCategory. The setter does not invalidate on its own, which keeps it consistent with setSelected and setCategory.

Other parts of the portrait layout need no change. drawName, drawAddress and drawTypeName all measure from cursorX, so their width limits grow by the space the badge used to take. The ellipsizing logic and the right-side limits from textRight and brandLeft are unaffected. Minimum heights in updateMode do not depend on the number.

A test should cover several cases. With defaults, the landscape first line of a row bound at position 13 is "3、" followed by the title, and the badge is drawn. After setShowIndex(false) on that bound row, the first line is the title alone, without a rebind. In portrait with no photo, the title's x is marginLeft. Turning the flag back on restores the prefixed line.

@@ -116,6 +116,9 @@
 	private String category;   //类型
 	// Badge and landscape title number, from 1 to 10 as derived in bindPoi.
 	private String indexText;  //序号
+	// Whether the number is shown, as the portrait badge and as the landscape title prefix; true
+	// by default.
+	private boolean showIndex = true;
 
 	private AnnotationProvider annotationProvider;
 
@@ -183,6 +186,21 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Shows or hides the sequence number: the badge in portrait and the number prefix of the
+	 * landscape title. Shown by default; call refresh() afterwards to redraw.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex) {
+			return;
+		}
+		this.showIndex = showIndex;
+		// The landscape text is built ahead of drawing, so rebuild it for an already bound Poi.
+		if (poi != null && detailDrawable != null) {
+			detailDrawable.updateText();
+		}
 	}
 
 	private void initData() {
@@ -388,10 +406,13 @@
 		private void drawTexts(Canvas canvas) {
 			// Order matters: the photo moves cursorX, the badge is placed from it, and the
 			// distance sets textRight before drawName uses it as its right limit.
+			// Without a photo or badge the title starts at the left margin; drawPhoto and
+			// drawNumberBadge both overwrite this start position.
+			cursorX = (int) marginLeft;
 			if (hasPhoto) {
 				drawPhoto(canvas, photo);
 			}
-			if (!StringUtil.isNull(indexText)) {  //序号
+			if (showIndex && !StringUtil.isNull(indexText)) {  //序号
 				drawNumberBadge(canvas);
 			}
 			String dis = poi.getCenterStr(GISUtils.DistanceUnit.EN); //距离
@@ -976,8 +997,14 @@
 
 		public void updateText() {
 			// Uses getCenterStr() without a unit argument, unlike the portrait distance text.
-			setPrimaryText(String.format(primaryFormat, indexText,
-					poi.getFitName()));  // 标题
+			// When the index is hidden the first line shows the title alone.
+			String title = poi.getFitName();
+			if (showIndex) {
+				setPrimaryText(String.format(primaryFormat, indexText,
+						title));  // 标题
+			} else {
+				setPrimaryText(StringUtil.isNull(title) ? "" : title);
+			}
 			setSecondaryText(String.format(secondaryFormat,
 					poi.getCenterStr(),poi.getAddress()));
 		}
